The events tab handles its loading states badly. The first load shows no spinner, so the screen looks empty and could be taken for "no events". A successful reply with no events leaves a blank list without a word. A failed request says "No events yet", even when events are on screen or the network is the real problem. Each pull also starts a new request without regard to earlier ones, so a slow older reply can land last and replace newer rows.

The wanted behaviour:
- Every load, including the first, shows the spinner.
- Only the newest request's result is applied.
- An empty result and a failure each get their own honest message.
- A failure leaves the rows already shown in place.

Today `fetchEvents` builds a POST request and queues it. It runs once from `onCreateView` and again on every pull. Both callbacks begin by calling `swipeRefreshLayout.setRefreshing(false)`. The success path then hands whatever `FouramFullview.parse(response, "events")` returns to `adapter.swap`. The error path shows the toast "No events yet" when `getActivity()` is not null. Nothing ties a callback to the request that produced it. Nothing says whether a result was empty or whether anything is already on screen.

That gives four visible weaknesses.

First, the initial load never turns the spinner on. The comment above the first `fetchEvents()` call says so outright. For the whole first round trip the user sees an empty list with no sign that anything is happening.

Second, an empty result is silent. If the server returns no events, `swap` gets an empty collection and the list stays blank. That looks exactly like a load still in progress.

Third, the only message this screen has, "No events yet", is shown on failure. So a timeout or a server error tells the user there are no events. That is false, and it is doubly misleading when rows from an earlier load are still visible.

Fourth, and most serious, requests race. Suppose the user pulls while the first load is still pending, or pulls twice in quick succession. Each pull queues an independent request. Whichever reply arrives last wins, regardless of which was sent last. The same applies when the view is recreated. `onCreateView` starts a fresh fetch, but a reply from the request the old view started can still arrive afterwards and swap its rows into the new adapter.

To fix the race I give each fetch a number from a counter, `fetchGeneration`, which is incremented at the start of `fetchEvents`. The callbacks capture that number as a final local. Both callbacks first call a small helper, `finishLoading(generation)`. If the number is no longer the latest, it returns false and the callback returns without touching anything. Otherwise it clears the loading flag, stops the spinner and returns true. Everything runs on the main thread, because Volley delivers callbacks there and `onRefresh` fires there too, so a plain int field is enough.

I prefer this to cancelling the older request through the request queue. The queue is reached through `MyApplication.getInstance().addToRequestQueue`, and I would rather not rely on tagging or cancelling support I have not checked there. A generation check is also local to this fragment and cannot fail halfway. I also prefer it to refusing new pulls while one is pending. Refusing would leave the user stuck behind a slow first request, whereas here the newest intent always wins.

For the spinner, a new helper `showLoading` sets a `loading` flag and posts `setRefreshing(true)` to the layout. I post the call rather than making it directly, because on this support library calling `setRefreshing(true)` before the layout has been measured probably draws nothing, and the first fetch happens inside `onCreateView`, before layout. The posted runnable does two checks before acting. It checks that `loading` is still true, so a reply that somehow beat the post does not leave the spinner spinning forever. It also checks that the captured layout is still the current `swipeRefreshLayout`, so a post from a destroyed view does nothing to a newer one. On a pull the spinner is already on, so the posted call is a harmless repeat.

On success, the parsed list goes into a local variable typed `List<ForumData>` and is passed to `swap` exactly as before. Whether `parse` returns `List<ForumData>` or an `ArrayList` of it, the assignment should still compile, though its exact return type probably deserves a glance. If the list is null or empty and the fragment is attached, the toast "No events yet" appears, which is where that text truly belongs. The null case is included so that a null from `parse`, which has already gone to `swap`, does not then fail on `isEmpty`.

On failure, the rows stay exactly as they are, since nothing is swapped. The toast now depends on `adapter.getItemCount()`. With zero rows it says "Could not load events, pull down to retry". With rows present it says "Could not refresh events, showing the last list". I use the adapter's count instead of `eventList` because `swap` may replace the adapter's backing list rather than fill the shared one. The adapter is what the user actually sees.

Some example values. Say the first load (generation 1) is slow, and the user pulls, starting generation 2. Generation 2 returns five events and then generation 1 returns three. Today the list ends with the three older events. With the new lines, generation 1's callback sees 1 ≠ 2 and returns, so the five rows stay and the spinner, already stopped by generation 2, is untouched. In a second case, four events are on screen and a refresh times out. Today the user reads "No events yet" above four events. Afterwards they read "Could not refresh events, showing the last list", and the four rows remain.

Other edge cases hold up too. When the view is recreated, the new `onCreateView` builds a new adapter and calls `fetchEvents`, which bumps the counter. Any reply still pending from the old view is therefore dropped rather than applied to the new adapter through the reassigned fields. If the fragment is detached, the `getActivity()` guards on both toasts still hold. The public shape stays the same: the class still has its no-argument constructor, and the tab setup and the test construct it with `new OfficerFrag()`. The file header comment, which describes both callbacks as stopping the spinner and a failure as showing a toast, has to be rewritten to match. The comment above the first fetch has to say that it now shows the spinner.

A test should pin down these points:
- Two overlapping fetches whose replies arrive in reverse order leave the later fetch's rows in the adapter.
- A stale error reply neither shows a toast nor stops the spinner of the current fetch.
- An empty success shows "No events yet".
- A failure with rows present keeps the item count unchanged and shows the "showing the last list" message.
- A failure with no rows shows the "pull down to retry" message.

@@ -1,9 +1,10 @@
 /*
  * Shows the events list from a POST request carrying the session's API key and user id, loaded
- * once when the view is created and again on each pull to refresh. Parsing is delegated to
- * FouramFullview.parse with the "events" key, and the result replaces the adapter's rows through
- * swap. Both callbacks stop the refresh spinner, and a failure also shows a toast if the fragment
- * is still attached.
+ * once when the view is created and again on each pull to refresh, with the spinner shown for both.
+ * Parsing is delegated to FouramFullview.parse with the "events" key, and the result replaces the
+ * adapter's rows through swap. Only the latest request's callback is applied; an older one that
+ * arrives late is dropped. An empty result and a failed request each show their own toast if the
+ * fragment is still attached, and a failure keeps the rows already shown.
  */
 package bt.bahaman.tech.roshni.fragment;
 
@@ -50,6 +51,13 @@
      * same list.
      */
     private final List<ForumData> eventList = new ArrayList<>();
+    /**
+     * Bumped by every fetch. A callback only applies its result when it still carries the latest
+     * number, so a slower, older request cannot overwrite rows from a newer one.
+     */
+    private int fetchGeneration;
+    /** True from the start of the latest fetch until that fetch's callback arrives. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -69,13 +77,15 @@
                 fetchEvents();
             }
         });
-        // The first load runs without turning the spinner on, so only pull-triggered loads show
-        // it.
+        // The first load shows the spinner too, so an empty list while loading is not mistaken
+        // for "no events".
         fetchEvents();
         return v;
     }
 
     private void fetchEvents() {
+        final int generation = ++fetchGeneration;
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put(MyApplication.APIKEY, SessionManager.getAPIKEY());
         params.put("uid", SessionManager.getWebUserId());
@@ -83,22 +93,64 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (!finishLoading(generation)) {
+                            return;
+                        }
                         // Whatever FouramFullview.parse returns for the "events" key becomes the
                         // adapter's full set of rows.
-                        adapter.swap(FouramFullview.parse(response, "events"));
+                        List<ForumData> events = FouramFullview.parse(response, "events");
+                        adapter.swap(events);
+                        if ((events == null || events.isEmpty()) && getActivity() != null) {
+                            Toast.makeText(getActivity(), "No events yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Skipped when the fragment was detached before the request finished, since there
-                // is no context for the toast.
+                if (!finishLoading(generation)) {
+                    return;
+                }
+                // The rows already shown are kept. Skipped when the fragment was detached before
+                // the request finished, since there is no context for the toast.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "No events yet", Toast.LENGTH_SHORT).show();
+                    String message = adapter.getItemCount() == 0
+                            ? "Could not load events, pull down to retry"
+                            : "Could not refresh events, showing the last list";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Turns the spinner on for a fetch. Posted, because setRefreshing(true) on a layout that has
+     * not been measured yet may draw nothing; the posted call does nothing if the fetch has already
+     * finished or the view has been replaced by then.
+     */
+    private void showLoading() {
+        loading = true;
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && layout == swipeRefreshLayout) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called first by both callbacks. Returns false, leaving everything as it is, when a newer
+     * fetch was started after this one; otherwise ends the loading state and stops the spinner.
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != fetchGeneration) {
+            return false;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 }
